The screen-opening checks in the home tabs test do not report failures usefully and can blame the wrong click. started() assumes a screen was started and that its intent names a component. When a click opens nothing, the test fails with a bare NullPointerException that does not say which label was clicked. When a click opens two screens, the extra one is checked against the next label in the loop. The tile and row tables say they must be the same length, but nothing checks this. Each click should open exactly one named screen, and a failure should name the label.

Today the test has one main way to learn where a click went: started(). It takes nextStarted(), reads getComponent().getClassName() and cuts the package off with a greedy regular expression. Every navigation check that uses it is a click followed by assertEquals(expected, started()). That covers the guest "add plan" entry, the six health tiles, the test and article entries, the guest "my insurance" row, the eight logged-in "me" rows and the health-record row. So almost every navigation assertion in the class depends on this one helper and on the loops around it.

The helper has three weaknesses. First, it dereferences the result of nextStarted() without checking it. If a click hits a view that starts nothing, for example a tile whose listener was dropped, nextStarted() probably returns null. The test then dies in started() with a NullPointerException, and the trace does not say which label was clicked. Second, an implicit intent has no component, so getComponent() returns null and the helper fails in the same unhelpful way. Third, it never checks that the click started only one screen. Any extra intent stays in the queue, and the next started() call picks it up and compares it with the next expected target.

The third weakness is the serious one, because it makes the loops report against the wrong entry. Take the health tiles. Suppose clicking "健康资讯" started ProduceIntroAct and also a second screen X. The current loop passes the first iteration. The second iteration clicks "健康计划" and then reads X, not MyHealthPlan. The failure blames the "健康计划" tile, which is working. If X happened to be MyHealthPlan, the broken tile would pass and so would the next one. Every later comparison would be shifted by one.

The parallel arrays have a related gap. The comments above tiles/targets and rows/targets say the two arrays are matched by index and must keep the same order and length, but nothing enforces the length. The loops run to tiles.length and rows.length. If someone adds a seventh target without a seventh tile, that target is never checked and the test still passes. If someone adds a seventh tile without a target, the loop fails with an ArrayIndexOutOfBoundsException instead of a message about the tables. Both arrays sit together in the test, so a length assertion costs one line and turns the comment into a check.

I will fix this by having started() take the label that was clicked. It asserts with assertNotNull that an intent was started, and then asserts that the intent has a component. Both messages name the label. The class name is then shortened exactly as before. Next to it I add a small helper that clicks a label under a root view, compares the result of started(label) with the expected simple name using a message that quotes the label, and then asserts that nextStarted() has nothing more. That last assertion rests on nextStarted() returning null once the queue is empty, which is probably how the support class wraps Robolectric's started-activity queue. Robolectric returns null there, and the present helper already relies on the queue being consumed one intent at a time. I still need to confirm that AppTestSupport does not throw on an empty queue.

I considered keeping the click-then-started() pairs and only guarding started() against null. That fixes the NullPointerException but not the misattribution, and it still leaves each call site without the label. I also considered draining the queue at the start of every check, which would hide stray intents instead of reporting them. Neither is acceptable in a test, because the strict check is the point. A combined click-and-check helper also removes the repeated pairs, so every navigation assertion that goes through started() gets the same treatment. Without it, some sites would get the stricter check and others would not.

The helper keeps the existing signature of click(View, String). The root passed today is the health tab view or the "me" tab view, and the labels stay exactly as they are. I do not change the call in the plan-toggle test, click(plans, second.title) followed by follow(). That path uses follow(), which probably starts the activity from the queued intent, so it consumes the queue in its own way, and it already checks the page type and the loaded URL.

One place where the stricter check could turn up something new is the guest "我的保险" row. That click opens MainLogin. Right after it, loginFreshUser() runs and the eight rows are walked. If the login gate queued more than one intent, the current code would already fail on "我的保险" at the first row of the loop, blaming the wrong click. With the new check, the failure moves to the click that caused it and names that click. The same holds for the guest "添加健康计划" entry in the health test.

The length assertions go before each loop and compare tiles.length with targets.length, and rows.length with targets.length. Today both tables have six and eight entries respectively, so they pass. I will rewrite the two comments to say that the lengths are checked and that only the order must be kept by hand, because the old wording would otherwise read as if nothing enforced the length.

Two concrete cases show the difference. Suppose clicking "健康测试" starts nothing. Today nextStarted() probably yields null and the test fails with a NullPointerException inside started(). With the new code it fails with the message "clicking "健康测试" started no screen". Suppose instead that targets for the me tab gains a ninth entry "MyWallet" but rows stays at eight. Today the loop runs eight times, "MyWallet" is never clicked and the test passes. With the new code it fails before the loop with "rows and targets expected:<8> but was:<9>".

The imports need android.content.Intent for the local that holds the started intent, plus static imports of assertNotNull and assertNull next to the existing JUnit assertions. The class comment at the top says started() reduces each started intent to a simple class name. That is still true, so it can stay. The Javadoc on started() itself gets a sentence about the new checks.

The behaviour the tests pin down does not otherwise change. Every expected target string, every label and every other assertion in the four test methods stays as it is. A failure now points at the label that caused it and not at the next entry in a table. In any run where the app behaves, the checks are strictly tighter: one screen per click, with a named component, and tables that stay matched.

@@ -23,11 +23,14 @@
 import static com.eldevan.picc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,12 +65,29 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport();
 
-	/** The simple name of the next screen the app started. */
-	private static String started()
-	{
+	/**
+	 * The simple name of the next screen the app started after clicking {@code label}. Fails, naming
+	 * the label, when nothing was started or the started intent names no component.
+	 */
+	private static String started(String label)
+	{
+		Intent next = nextStarted();
+		assertNotNull("clicking \"" + label + "\" started no screen", next);
+		assertNotNull("clicking \"" + label + "\" started an intent without a component", next.getComponent());
 		// The greedy pattern removes everything up to the last dot; for example "a.b.MainLogin"
 		// becomes "MainLogin".
-		return nextStarted().getComponent().getClassName().replaceAll(".*\\.", "");
+		return next.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	/**
+	 * Clicks {@code label} under {@code root} and checks that exactly one screen was started and that
+	 * its simple name is {@code expected}, so a stray extra screen is not blamed on the next click.
+	 */
+	private static void assertOpens(View root, String label, String expected)
+	{
+		click(root, label);
+		assertEquals("clicking \"" + label + "\"", expected, started(label));
+		assertNull("clicking \"" + label + "\" started a second screen", nextStarted());
 	}
 
 	@Test
@@ -112,22 +132,20 @@
 		assertEquals(AppConfig.IMAGE_BASE_URL + "/ad/111.png", banner.getAdapter().getItem(0));
 		// plans: the add entry behind the login gate for a guest
 		assertTrue(shown.contains("＋ 添加健康计划"));
-		click(health, "添加健康计划");
-		assertEquals("MainLogin", started());
-
-		// tiles and targets are matched by index, so both must keep the same order and length.
+		assertOpens(health, "添加健康计划", "MainLogin");
+
+		// tiles and targets are matched by index: their lengths are checked below, and both must keep
+		// the same order.
 		String[] tiles = { "健康资讯", "健康计划", "健康测试", "人体百科", "用药指导", "健康体检" };
 		String[] targets = { "ProduceIntroAct", "MyHealthPlan", "HealthTest", "MainBodyAndDepActivity", "MainDrugGuideAct",
 				"HealthCheckUpActivity" };
+		assertEquals("tiles and targets", tiles.length, targets.length);
 		for (int i = 0; i < tiles.length; i++)
 		{
-			click(health, tiles[i]);
-			assertEquals(targets[i], started());
-		}
-		click(health, "睡眠质量自测");
-		assertEquals("HealthStart", started());
-		click(health, "四季护肤重点");
-		assertEquals("MainHealthActicleDetail", started());
+			assertOpens(health, tiles[i], targets[i]);
+		}
+		assertOpens(health, "睡眠质量自测", "HealthStart");
+		assertOpens(health, "四季护肤重点", "MainHealthActicleDetail");
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) health.findViewById(R.id.healthScrollView);
 		// Releasing the pull with true starts a refresh, and settleUntil runs until it has ended.
@@ -187,26 +205,25 @@
 			View me = tab(home, 4);
 			assertTrue(texts(me).contains("登录 / 注册"));
 			assertEquals(View.VISIBLE, me.findViewById(R.id.versionTip).getVisibility());
-			click(me, "我的保险");
-			assertEquals("MainLogin", started());
+			assertOpens(me, "我的保险", "MainLogin");
 
 			String mobile = loginFreshUser();
 			controller(home).pause().stop().restart().start().resume();
 			settle();
 			assertTrue(texts(me).contains(mobile));
 			assertFalse(texts(me).contains("登录 / 注册"));
-			// rows and targets are matched by index, so both must keep the same order and length.
+			// rows and targets are matched by index: their lengths are checked below, and both must keep
+			// the same order.
 			String[] rows = { "我的保险", "我的收藏", "体检服务", "我的订单", "被保险人", "饮食计划", "健康计划", "设置" };
 			String[] targets = { "MyInsuredActivity", "MyInsuredCollectionAct", "MyMedicalOrderActivity", "MyOrderActivity",
 					"ManagerPerson", "MainDietPlanAct", "MyHealthPlan", "MySetUp" };
+			assertEquals("rows and targets", rows.length, targets.length);
 			for (int i = 0; i < rows.length; i++)
 			{
-				click(me, rows[i]);
-				assertEquals(targets[i], started());
+				assertOpens(me, rows[i], targets[i]);
 			}
 			// no health record yet: the record row opens the guide to make one
-			click(me, "健康档案");
-			assertEquals("HealthGuide", started());
+			assertOpens(me, "健康档案", "HealthGuide");
 		}
 		finally
 		{
